Before a change of engineers is submitted for a work order, the screen has to check that the effective engineers' proportions come to a full 100 and find which engineer is marked as major. Today the request body offers nothing for this, so each caller has to loop over the engineer list and cope with a null list by itself. Proportions also arrive as text, such as "50", and have to be turned into the int field by hand, where blank text breaks. The body should answer these questions and accept proportion text directly.

The outer class holds the work order's identifying strings and a list of OrdinaryEngineersBean, which stays null until setOrdinaryEngineers stores a reference. Each engineer has an int hsicrmProportion and two booleans, hsicrmEffective and hsicrmMajor, which read 0 and false until they are set. The body only offers getters and setters. It cannot say anything about the engineers as a group, and that group is the whole point of this request: a change of engineers where the shares must add up and one person leads.

The activity that builds the body fills a fresh ArrayList with engineers and hands it over. Any check it wants before it calls submitSoldier has to be written there as an inline loop, with its own null handling. The nested class's own comment says the proportion arrives as a String from the record bean and "must be parsed". It is probably parsed at the call site with Integer.parseInt. That throws on an empty string, and an empty or missing proportion is a normal state for a record.

I will add three plain methods to the outer class. sumEffectiveProportion adds hsicrmProportion over engineers whose isHsicrmEffective is true. It skips null entries and returns 0 for a null list. proportionsAddUp reports whether that sum is exactly 100. findMajorEngineer returns the first engineer with isHsicrmMajor set, or null. On the nested class, applyProportion(String) trims the text and parses it. Null or blank text becomes 0, which matches what an unset int already reads. Any other text that is not a whole number still throws NumberFormatException, so a bad value is not silently recorded as 0.

The naming matters because the body goes through Retrofit as a @Body. With the usual Gson converter only fields are serialized, so new methods do not change the JSON. A bean-based converter would also pick up get- or is-prefixed accessors as extra properties. So I avoid names like getTotalProportion or isProportionComplete and use names that no converter treats as properties. The JSON sent to the server stays exactly as it is today, and I add no fields. I also considered a second setHsicrmProportion overload taking a String. I reject it because an overloaded setter with a different type can confuse reflection-based mappers and callers alike. A separately named method is clearer.

Inactive engineers are excluded from the sum, because an engineer who is not effective should not hold a share of the work. The major engineer is searched among all entries, not only effective ones. Whether a major engineer must also be effective is a rule for the screen, and the caller can check isHsicrmEffective on the result. If several engineers are flagged major, the first in list order wins, and the comment says so.

Take a list with three engineers: effective with 60, effective with 40, and not effective with 30. Today the caller has no help and writes its own loop. With the new methods, sumEffectiveProportion gives 100 and proportionsAddUp gives true. If the second engineer's hsicrmEffective is left at its default false, the sum drops to 60 and proportionsAddUp is false. That catches the easy mistake of forgetting setHsicrmEffective(true). For text input, applyProportion(" 50 ") sets 50 and applyProportion("") sets 0, where Integer.parseInt("") would throw. applyProportion("5O") still throws NumberFormatException.

The list reference is still stored as given, so the sums reflect whatever the caller has put into the list by the time they are called. I extend the field comment to say that the new helpers treat a null list as empty. I also reword the proportion comment, which told callers to parse the text themselves, so that it points at the new method. The existing getters, setters and the static nested construction all stay as they are, so the activity's current code compiles unchanged.

A test should pin down these cases. A null list gives a sum of 0 and no major engineer. Null entries are skipped. Non-effective shares are left out, and the exact boundary is 100 rather than at least 100: 99 and 101 both fail. findMajorEngineer returns the first flagged entry when two are flagged. applyProportion maps null, "" and "  " to 0, trims surrounding spaces, and throws on non-numeric text.

@@ -25,7 +25,8 @@
 
     /**
      * Null until setOrdinaryEngineers is called. The setter stores the given list reference, so
-     * later changes by the caller show through the getter.
+     * later changes by the caller show through the getter and the summary methods, which treat a
+     * null list as empty.
      */
     private List<OrdinaryEngineersBean> ordinaryEngineers;
 
@@ -103,6 +104,46 @@
 
     public void setOrdinaryEngineers(List<OrdinaryEngineersBean> ordinaryEngineers) {
         this.ordinaryEngineers = ordinaryEngineers;
+    }
+
+    /**
+     * Sums hsicrmProportion over the engineers flagged effective. Engineers that are not
+     * effective, and null entries, add nothing; a null list gives 0.
+     */
+    public int sumEffectiveProportion() {
+        int total = 0;
+        if (ordinaryEngineers == null) {
+            return total;
+        }
+        for (OrdinaryEngineersBean engineer : ordinaryEngineers) {
+            if (engineer != null && engineer.isHsicrmEffective()) {
+                total += engineer.getHsicrmProportion();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the effective engineers' proportions add up to exactly 100.
+     */
+    public boolean proportionsAddUp() {
+        return sumEffectiveProportion() == 100;
+    }
+
+    /**
+     * Returns the first engineer flagged as major, whether effective or not, or null when none is
+     * flagged or the list is null.
+     */
+    public OrdinaryEngineersBean findMajorEngineer() {
+        if (ordinaryEngineers == null) {
+            return null;
+        }
+        for (OrdinaryEngineersBean engineer : ordinaryEngineers) {
+            if (engineer != null && engineer.isHsicrmMajor()) {
+                return engineer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +157,7 @@
         private String hsicrmServicestationtype;
         /**
          * An int, so an unset proportion reads 0. Values taken from MainSoldierBean.RecordsBean's
-         * String proportion must be parsed, e.g. "50" becomes 50.
+         * String proportion can be passed to applyProportion, e.g. "50" becomes 50.
          */
         private int hsicrmProportion;
         private String hsicrmEmployeenumber;
@@ -203,6 +244,18 @@
             this.hsicrmProportion = hsicrmProportion;
         }
 
+        /**
+         * Sets the proportion from text such as "50". Surrounding spaces are ignored and null or
+         * blank text gives 0; other text that is not a whole number throws NumberFormatException.
+         */
+        public void applyProportion(String proportion) {
+            if (proportion == null || proportion.trim().isEmpty()) {
+                this.hsicrmProportion = 0;
+                return;
+            }
+            this.hsicrmProportion = Integer.parseInt(proportion.trim());
+        }
+
         public String getHsicrmEmployeenumber() {
             return hsicrmEmployeenumber;
         }
